The linkage type code on a linkage row is documented with a fixed set of allowed codes, but nothing holds a row to that set. An unknown code like "X", an empty string or a lowercase "a" is accepted and sent on unchanged. The documented list also names "A" and "I" twice. Rows should accept only the documented codes, from one clean list that the documentation and the check both use.

Today the LINKAGETYP field carries an allowableValues string of "A,D,L,S,E,C,I,A,O,I,Y" on its ApiModelProperty. Its setter assigns whatever string it gets. The comment above the field says this outright: the codes are documentation only, and the setter accepts an empty string or any code outside the list. So the list is a promise the class does not keep. A row built with linkagetyp "X" serializes as LINKAGETYP "X" and is only caught, if at all, much further on. The list itself is also wrong, since "A" and "I" each appear twice. The codes from the description are A, D, L, S, E, C and I. O and Y appear only in the allowable list.

I want one source of truth. I will hold the codes once, as "A,D,L,S,E,C,I,O,Y", in a private static final String, LINKAGE_TYPE_CODES. That string is a compile-time constant, so the annotation can point allowableValues at it, and the setter can check against the same text. Keeping a separate set for the check would bring back the drift that produced the duplicates. A Set would also need new imports. Splitting the constant on commas and looping keeps the check to standard String methods. The row only has a handful of codes, so that cost is irrelevant.

For edge cases, null stays allowed. The field is optional, and JsonInclude NON_NULL already drops it on output, so an unset type keeps behaving exactly as now. An empty string is not a code and is rejected, and so is lowercase "a". I am not folding case or trimming, because silently rewriting a code is a second behaviour change nobody asked for. The setter throws IllegalArgumentException naming the bad value. When the setter runs during Jackson deserialization, that probably surfaces as a mapping error for the whole payload, which is the point. Code that builds rows by hand gets the exception directly. The list accessors on LinkagesDto only pass whole row objects, so they are unaffected.

Two comments become false and need mending. One is the field comment about codes being documentation only. The other is the class header line claiming every accessor only stores or returns its field. The header should now say that LINKAGETYP is the one exception and that the other rules still live outside the class.

For examples: setLinkagetyp("O") stores "O" now, and it still does. setLinkagetyp("X") stores "X" now. Under the new lines it throws "Unsupported LINKAGETYP code: X", and the field keeps its previous value. setLinkagetyp(null) leaves the field null in both cases. A test should deserialize a row with LINKAGETYP "Z" and expect failure, and round-trip each of the nine codes unchanged. It should also check that a row without the key still reads with a null type and writes without it.

@@ -1,8 +1,9 @@
 /*
  * Describes a single link from a contract to another reference, with its currency, amounts,
  * exchange rate, branch and type code, as a Jackson-mapped row. Instances are collected in
- * LinkagesDto under the Linkage-Details array. Every accessor only stores or returns its field, so
- * any rule on these values lives outside this class.
+ * LinkagesDto under the Linkage-Details array. Every accessor only stores or returns its field,
+ * except that the LINKAGETYP setter rejects codes outside the documented list; any other rule on
+ * these values lives outside this class.
  */
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -64,11 +65,15 @@
 	private String linkedtoref;
 
 	/**
-	 * The allowed codes and the tab-separated meanings in the description are API documentation
-	 * only. The setter accepts any string, including an empty one or a code outside that list.
+	 * The allowed codes are listed once in LINKAGE_TYPE_CODES, which feeds both the API description
+	 * and the setter. The tab-separated meanings in the description cover only some of them. A null
+	 * value is accepted and omitted on output; any other string outside the list, including an
+	 * empty one or a lowercase code, is rejected by the setter.
 	 */
+	private static final String LINKAGE_TYPE_CODES = "A,D,L,S,E,C,I,O,Y";
+
 	@JsonProperty("LINKAGETYP")
-	@ApiModelProperty(name = "linkagetyp", value = "Indicates Type\tA - Account\tD - Deposit\tL - LC\tS - Shipping Guarantee\tE - EL\tC - CL\tI - Islamic Letters of Credit", allowableValues = "A,D,L,S,E,C,I,A,O,I,Y", required = false)
+	@ApiModelProperty(name = "linkagetyp", value = "Indicates Type\tA - Account\tD - Deposit\tL - LC\tS - Shipping Guarantee\tE - EL\tC - CL\tI - Islamic Letters of Credit", allowableValues = LINKAGE_TYPE_CODES, required = false)
 	private String linkagetyp;
 
 	@JsonProperty("LNKBRN")
@@ -152,7 +157,19 @@
 
 	@JsonSetter("LINKAGETYP")
 	public void setLinkagetyp(String linkagetyp) {
+		if (linkagetyp != null && !isKnownLinkageType(linkagetyp)) {
+			throw new IllegalArgumentException("Unsupported LINKAGETYP code: " + linkagetyp);
+		}
 		this.linkagetyp = linkagetyp;
+	}
+
+	private static boolean isKnownLinkageType(String code) {
+		for (String known : LINKAGE_TYPE_CODES.split(",")) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@JsonGetter("LNKBRN")
